The bonus page lets overlapping work interfere. If a user switches filters while a list is still loading, the older reply can arrive last and replace the bonuses for the filter now selected. Whichever request finishes first also hides the progress indicator for all the others, and two accept or wager replies in quick succession each trigger their own reload. The list should only ever come from the newest load, with an outdated load's failure logged but not shown. Progress should stay until everything under way, including the awaited reload, is over. Close-together actions should share one reload, five seconds after the last reply.

The weak point is that every request on this page behaves as if it were alone. loadContent shows progress, subscribes, and on success hands the entities to showBonuses and hides progress. Nothing in that callback asks whether another load has started since. The subscription goes into disposables and runs to its end whatever the user does in the meantime.

Overlap is easy to reach. The fragment reloads on a swipe, calls loadContent itself and calls onStatusSelect, and the accept and wager paths schedule loads of their own. Suppose a load for one status starts at second 0 and replies at second 3, and the user picks another status at second 1 whose reply comes at second 2. With the present lines the right list appears at second 2, progress hides, and at second 3 the first reply overwrites it. The filter label and the list then disagree until the next reload.

Progress has the same flaw. It is one indicator, yet loads, accepts, wagers and casino game lookups all call showProgress and hideProgress directly. An accept that is still waiting for its reply loses its indicator as soon as an unrelated load completes. The page then looks idle while a request the user cares about is still running.

The third part is the reload after an action. Each successful accept or wager creates a new Handler and posts loadContent 5000 ms later. If an accept is answered at second 0 and a wager at second 3, the present lines reload at second 5 and again at second 8. The first of those reloads may well come too early for the wager, and the second repeats it.

I want one small notion that covers all of this: a piece of running work, represented by a plain token object. startWork puts a token in a set and shows progress. finishWork takes it out and hides progress only when the set is empty. For loads, the latest token is also kept in currentLoad, so a callback can tell whether it still matters by comparing its own token with that field.

A bare counter would be shorter, but it trusts every subscription to call back exactly once. If one of the sources emits twice, a counter drops too far and progress hides early or never lines up again. Removing the same token from a set twice is harmless, so the set is the safer choice for one more line of code.

The other obvious option is to dispose the previous load when a new one starts. I prefer not to. RxJava 2 sends an error that arrives after disposal to its global error handler, which by default ends in an uncaught exception, and whether that can happen depends on how the repository builds its streams. Letting the old load finish and ignoring its outcome costs a little traffic but has no such side effect.

So loadContent begins by removing the previous load's token and registering its own. In the example above, the second load becomes currentLoad at second 1, its list is shown at second 2, and the reply at second 3 fails the comparison and returns without touching the view. If the older load fails instead, the throwable still goes to ErrorLogger, but no message appears, because an error about a filter the user has left would only confuse. When the newest load itself fails, showError logs, ends the work and shows the message, in the same order as before.

Accept and wager have identical success handling apart from whitespace, and both need the same new steps, so I move that handling into onBonusActionSuccess. The title, the comparison with crm_success_1 ignoring case, the accepted text and the fallback to the raw reply all stay. The lambda parameter is already used as a String there, so passing it as one is safe. I don't merge the two subscribe calls as well, since that would mean naming the repository's stream type for little gain.

The delayed reload becomes a single Runnable on a single Handler. Scheduling removes the pending run and posts a new one, so with replies at seconds 0 and 3 there is one reload, at second 8. The Runnable serves as its own token in the set, which keeps progress up through the wait. When it fires it calls loadContent first and only then ends its own token, so the indicator doesn't flicker between the two.

One tempting step is to let any new load cancel the pending reload. That would be wrong: the five seconds presumably exist to give the server time to apply the action. A swipe one second after accepting could fetch the old state, and without the later reload the page would keep it. A manual load therefore leaves the schedule alone. The visible consequence is that progress remains after the manual load's list has arrived, until the scheduled reload is finished too, which is honest because the list is about to change.

If the fragment is no longer attached when the delay ends, the present code skips the reload, and I keep that. In that case I only drop the token and do not call hideProgress, so a detached view is not touched from there. The casino game lookup gets a token as well; its hide inside the loop goes, and the one after the loop already covers both a match and no match.

Two assumptions deserve a check. The Handler is now created with the presenter, which needs a looper on that thread; the fragment constructs the presenter, so this is probably always the main thread. The callbacks touch views, so they too probably run there, which is why a plain HashSet is enough. If something clears disposables and then keeps using the same presenter, tokens of the cleared subscriptions would linger, so whoever does that has to be looked at.

A test should use a repository whose replies can be released by hand. It should pin that releasing the older of two loads last leaves the newer list in place, and that its failure shows no message. It should also check that progress hides only after both a load and an accept have ended. With a controllable looper, it should check that two action replies three seconds apart cause one reload, five seconds after the second, and that a manual load in between does not cancel it.

@@ -4,8 +4,9 @@
  * statuses through the filter enum for the bonus type, turns the selected game item into a game
  * id, then subscribes to the repository. List click handlers accept or wager a bonus, open its
  * detail, open its casino game or move to wallet creation. Each subscription is added to one
- * CompositeDisposable, and each failure goes through showError, which logs it and shows its
- * message.
+ * CompositeDisposable. Only the newest load may fill the list; the failure of an older one is just
+ * logged, while every other failure goes through showError, which logs it and shows its message.
+ * Progress stays visible until all running work has ended.
  */
 package com.brirolix.android.bonuses.ui;
 
@@ -35,9 +36,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BonusFragmentPresenter extends BasePresenter<BonusFragment> {
 
@@ -48,6 +51,25 @@
     public CompositeDisposable disposables;
     public BonusRepository bonusRepository;
     public BonusFragment fragment;
+
+    /**
+     * Time between the reply to an accept or wager and the reload that follows it.
+     */
+    private static final long ACTION_RELOAD_DELAY_MS = 5000L;
+
+    private final Handler reloadHandler = new Handler();
+    /**
+     * The one reload scheduled after bonus actions; it is also its own token in runningWork.
+     */
+    private final Runnable actionReload = this::reloadAfterAction;
+    /**
+     * Tokens of all work that still needs the progress indicator.
+     */
+    private final Set<Object> runningWork = new HashSet<>();
+    /**
+     * Token of the newest load; a load holding any other token is outdated.
+     */
+    private Object currentLoad;
 
     public BonusFragmentPresenter(BonusType bonusType, BonusFragment fragment) {
         this.bonusType = bonusType;
@@ -57,7 +79,10 @@
     }
 
     public void loadContent() {
-        fragment.showProgress();
+        // The previous load, if still running, is outdated from here on.
+        runningWork.remove(currentLoad);
+        Object load = startWork();
+        currentLoad = load;
 
         // Stays null for a type outside the three handled cases and is passed on as is.
         List<String> bonusStatus = null;
@@ -76,16 +101,23 @@
         }
 
         String gameId = getGameId();
-        // Results replace the list through showBonuses; any failure goes to showError.
+        // Results replace the list through showBonuses and a failure goes to showError, unless a
+        // newer load has started meanwhile.
         disposables.add(bonusRepository.getBonuses(bonusStatus, bonusType, gameId).subscribe(
                 bonusEntities -> {
+                    if (load != currentLoad) return;
+
                     if (fragment != null) {
                         fragment.showBonuses(bonusEntities);
-                        fragment.hideProgress();
                     }
+                    finishWork(load);
                 },
                 throwable -> {
-                    showError(throwable);
+                    if (load != currentLoad) {
+                        ErrorLogger.logError(throwable);
+                        return;
+                    }
+                    showError(throwable, load);
                 })
         );
     }
@@ -151,54 +183,54 @@
     private void acceptBonus(BonusEntity bonusEntity) {
         if (fragment == null || fragment.getActivity() == null) return;
 
-        fragment.showProgress();
+        Object action = startWork();
 
         disposables.add(bonusRepository.acceptBonus(bonusEntity).subscribe(
-                successMessage -> {
-                    if (fragment != null) {
-                        String dialogTitle = Objects.requireNonNull(fragment.getContext()).getString(R.string.menu_bonuses);
-                        // A reply equal to "crm_success_1", ignoring case, is shown as the
-                        // localized accepted text; any other reply is shown as received.
-                        String dialogMessage = successMessage.equalsIgnoreCase("crm_success_1") ? Objects.requireNonNull(fragment.getContext()).getString(R.string.bonus_is_accepted) : successMessage;
-                        fragment.hideProgress();
-                        Utils.showDialog(dialogTitle, dialogMessage, fragment.getActivity());
-                        // Progress returns after the dialog because a reload is scheduled 5000 ms
-                        // later; isAdded skips it if the fragment was detached meanwhile.
-                        fragment.showProgress();
-                        new Handler().postDelayed(() -> {
-                            if (fragment != null && fragment.isAdded()) loadContent();
-                        }, 5000L);
-
-                    }
-                }
-                ,
-                throwable -> {
-                    this.showError(throwable);
-                }));
+                successMessage -> onBonusActionSuccess(successMessage, action),
+                throwable -> showError(throwable, action)));
     }
 
     private void wagerBonus(BonusEntity bonusEntity) {
         if (fragment == null || fragment.getActivity() == null) return;
 
+        Object action = startWork();
+
+        disposables.add(bonusRepository.wagerBonus(bonusEntity).subscribe(
+                successMessage -> onBonusActionSuccess(successMessage, action),
+                throwable -> showError(throwable, action)));
+    }
+
+    /**
+     * Shows the reply to an accept or wager and schedules the reload that follows it.
+     */
+    private void onBonusActionSuccess(String successMessage, Object action) {
+        if (fragment == null) return;
+
+        String dialogTitle = Objects.requireNonNull(fragment.getContext()).getString(R.string.menu_bonuses);
+        // A reply equal to "crm_success_1", ignoring case, is shown as the localized accepted
+        // text; any other reply is shown as received.
+        String dialogMessage = successMessage.equalsIgnoreCase("crm_success_1") ? Objects.requireNonNull(fragment.getContext()).getString(R.string.bonus_is_accepted) : successMessage;
+        finishWork(action);
+        Utils.showDialog(dialogTitle, dialogMessage, fragment.getActivity());
+
+        // Progress returns after the dialog while the reload is awaited. A reload that is already
+        // scheduled is put off, so actions in quick succession share one.
+        runningWork.add(actionReload);
         fragment.showProgress();
-
-        // Follows the same dialog and delayed reload steps as acceptBonus.
-        disposables.add(bonusRepository.wagerBonus(bonusEntity).subscribe(
-                successMessage -> {
-                    if (fragment != null) {
-                        String dialogTitle = Objects.requireNonNull(fragment.getContext()).getString(R.string.menu_bonuses);
-                        String dialogMessage = successMessage.equalsIgnoreCase("crm_success_1") ? Objects.requireNonNull(fragment.getContext()).getString(R.string.bonus_is_accepted) : successMessage;
-                        fragment.hideProgress();
-                        Utils.showDialog(dialogTitle, dialogMessage, fragment.getActivity());
-                        fragment.showProgress();
-                        new Handler().postDelayed(() -> {
-                            if (fragment != null && fragment.isAdded()) loadContent();
-                        }, 5000L);
-                    }
-                },
-                throwable -> {
-                    this.showError(throwable);
-                }));
+        reloadHandler.removeCallbacks(actionReload);
+        reloadHandler.postDelayed(actionReload, ACTION_RELOAD_DELAY_MS);
+    }
+
+    private void reloadAfterAction() {
+        // Skipped without touching the view if the fragment was detached meanwhile.
+        if (fragment == null || !fragment.isAdded()) {
+            runningWork.remove(actionReload);
+            return;
+        }
+
+        // The load registers itself first, so progress does not flicker in between.
+        loadContent();
+        finishWork(actionReload);
     }
 
 
@@ -214,7 +246,7 @@
     private void openCasinoGame(BonusEntity bonus) {
         if (fragment == null || fragment.getActivity() == null) return;
 
-        fragment.showProgress();
+        Object lookup = startWork();
 
         List<String> serviceIds = new LinkedList<>();
         // The bonus category is sent as the only service id, with "all" as the first argument.
@@ -242,30 +274,50 @@
                             Intent intent = new Intent(fragment.getActivity(), CasinoGameActivity.class);
                             intent.putExtras(bundle);
                             fragment.getActivity().startActivity(intent);
-                            fragment.hideProgress();
                         }
                     }
-                    // Reached with or without a match, so progress also hides when no game
+                    // Reached with or without a match, so the lookup also ends when no game
                     // matched.
-                    fragment.hideProgress();
+                    finishWork(lookup);
 
                 }, throwable -> {
-                    this.showError(throwable);
+                    this.showError(throwable, lookup);
                 }));
 
 
     }
 
     /**
-     * Logs first, then hides progress and shows the throwable's message only if the fragment is
-     * still set.
-     */
-    private void showError(Throwable throwable) {
+     * Logs first, then ends the failed work and shows the throwable's message only if the fragment
+     * is still set.
+     */
+    private void showError(Throwable throwable, Object work) {
         ErrorLogger.logError(throwable);
 
+        finishWork(work);
         if (fragment != null) {
+            fragment.showErrorMessage(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Shows progress for a new piece of work and returns the token that finishWork expects.
+     */
+    private Object startWork() {
+        Object work = new Object();
+        runningWork.add(work);
+        fragment.showProgress();
+        return work;
+    }
+
+    /**
+     * Ends a piece of work and hides progress once nothing else is running. Ending the same work
+     * twice is harmless.
+     */
+    private void finishWork(Object work) {
+        runningWork.remove(work);
+        if (fragment != null && runningWork.isEmpty()) {
             fragment.hideProgress();
-            fragment.showErrorMessage(throwable.getMessage());
         }
     }
 
